The title above each bar and the value at its end set the same text colour and size separately, so restyling the graph's text means changing both, and missing one makes them drift apart. Keep that shared style in one place, with the graph looking exactly as it does now.

Each bar has two pieces of text. The title is a `Text` with `colorResource(R.color.text)` and `14.sp`, and the value in the `Row` below is another `Text` that sets the same colour and size again. What really differs is small: the value has `Modifier.padding(start = 8.dp)` and `FontWeight.SemiBold`, while the title passes neither. As written, nothing tells a reader that the matching colour and size are meant to match, and someone changing one of them can easily overlook the other.

I want a small private composable, `BarGraphText`, that owns the colour and size and takes the text, a modifier and a font weight. Pulling out two constants would be an alternative, but the colour comes from `colorResource`, which has to be called in a composable, so it would need a local variable in `drawBarGraph`, and both calls would still have to remember to pass it. A `TextStyle` passed as `style` would replace the ambient style that `Text` picks up by default, which could alter the line height or font family. Passing the same individual parameters to `Text` avoids that risk.

The defaults matter for the title. `BarGraphText` uses `Modifier` and a null `fontWeight`, which are also the defaults of the Material 3 `Text`, so leaving them out means the same thing as before. For an item with the title "Stage 1" and the value "42", the title is drawn today at 14 sp in `R.color.text` with no explicit weight, and "42" at 14 sp in the same colour, semi-bold, with 8 dp of start padding. Through `BarGraphText` both end up as `Text` calls with those same arguments.

The helper stays private because only this graph needs it. `BarGraphDataItem` is built by several report view models, and neither its fields nor the signature of `drawBarGraph` has to change. A screenshot test with one titled bar would be enough to pin down the colour, the size and the heavier value.

@@ -49,7 +49,7 @@
                 ?.let { it[index % it.size] }
                 ?: colorResource(R.color.mmo_red)
             Column(modifier = Modifier.fillMaxWidth()) {
-                Text(text = item.titleOfBar, color = colorResource(R.color.text), fontSize = 14.sp)
+                BarGraphText(text = item.titleOfBar)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -63,11 +63,9 @@
                                 .background(barColor),
                         )
                     }
-                    Text(
+                    BarGraphText(
                         text = item.value,
                         modifier = Modifier.padding(start = 8.dp),
-                        color = colorResource(R.color.text),
-                        fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
@@ -76,6 +74,18 @@
     }
 }
 
+/** Text of one bar, its title or its value, in the colour and size that both share. */
+@Composable
+private fun BarGraphText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.text),
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+    )
+}
+
 /** The same graph, for a list of bars. */
 @JvmName("drawBarGraphOf")
 @Composable
